The click handler for one-argument callbacks takes a single analytics event, chosen before anyone clicks. A list sharing one handler therefore cannot report which item was clicked. Let callers choose the event from the clicked argument, or log none for it, while existing calls keep working.

The one-argument `clickHandler` takes `event: AnalyticsEvent?` next to `onClick: (T) -> Unit`. The event is an ordinary value, so it is settled during composition, while the value of type `T` only arrives at click time. A screen that shares one handler across several items can therefore attach only one event to all of them. The workaround is to build a handler per item, which defeats the purpose of a callback that receives the item.

I want a second one-argument form whose `event` is a function `(T) -> AnalyticsEvent?`, called with the clicked argument. I prefer an overload to changing the existing parameter type, because callers that pass an event or a literal null must still compile. A literal null cannot match the new form, since its function type is non-null, so those calls still resolve to the existing overload. Passing an event alongside `T` into `onClick` and logging there would also work, but every caller would then repeat the logging that this wrapper exists to provide.

Suppose a handler serves items 1 and 2, and events A and B exist. Today the caller passes A, and a click on either item logs A. With the new form, a function that returns A for item 1 and B for item 2 logs A and B respectively. If it returns null for item 2, that click logs nothing, but the sound still plays and `onClick(2)` still runs. The sound keeps the default `SoundEffect.ELEMENTARY_NORMAL`, and a null `effect` stays silent.

The event function has to be a `remember` key, otherwise a recomposition that supplies a different function would leave the old one in use. As with `onClick`, a function instance that changes on every recomposition rebuilds the wrapper each time. The event function runs before the sound and the callback, so if it throws, neither of them happens. A test should pin down that the function receives the clicked value, that null skips only the logging, and that the callback gets its argument unchanged. The header comment lists how the overloads differ, so it has to mention this difference too.

@@ -2,8 +2,8 @@
  * Wraps click callbacks so that each click logs an analytics screen event, plays an optional
  * sound, and then runs the callback with its arguments unchanged. Each overload reads the sound
  * effector and the screen info from composition locals. It remembers the wrapper keyed on
- * effector, event, effect and callback. The overloads differ in callback arity and in whether the
- * event may be null.
+ * effector, event, effect and callback. The overloads differ in callback arity, in whether the
+ * event may be null, and in whether it is fixed or chosen from the clicked argument.
  */
 package app.elementary.ui
 
@@ -58,6 +58,27 @@
     }
 }
 
+/**
+ * One-argument form that chooses the event from the clicked argument. [event] is called on each
+ * click, before the sound and the callback; when it returns null, that click is not logged.
+ */
+@Composable
+fun <T> clickHandler(
+    event: (T) -> AnalyticsEvent?,
+    effect: SoundEffect? = SoundEffect.ELEMENTARY_NORMAL,
+    onClick: (T) -> Unit,
+): (T) -> Unit {
+    val effector = SoundEffectorProvider.current
+    val screenInfo = screenInfoLocal.current
+    return remember(effector, event, effect, onClick) {
+        { t: T ->
+            event(t)?.let { AnalyticsLogger.logScreenEvent(screenInfo, it) }
+            effect?.let { effector.play(it) }
+            onClick(t)
+        }
+    }
+}
+
 @Composable
 fun <T> clickHandler(
     event: AnalyticsEvent?,
